Deleting a study plan, or changing a plan so that it gets nested entries, does not stop its reminders. Each time the list screen resumes, alarms are scheduled for the plans that are saved now, but nothing cancels the alarms of plans that are gone. The start and end reminders of a removed plan keep firing every day until the app's alarms are cleared. The list screen should keep the scheduled reminders in step with the saved plans, so that reminders of removed entries stop while those of remaining plans keep working as they do today.

Today notifyNewList reloads the plans with Utils.getAllStudyPlan and calls setUpNotification. That method walks top-level plans and nested entries and calls creteNotification for each top-level plan without a nested list and for each nested entry that has an id. creteNotification builds an end Calendar and a start Calendar and hands each to creteNotificationFinal, which sets a daily repeating RTC_WAKEUP alarm for a PendingIntent aimed at the NotificationStudyPlan service. The request code is (studyPlanModel.getId() + which).hashCode(), so every reminder has its own PendingIntent and scheduling it again replaces only itself.

The weakness is in what is never called. Alarms are only ever set, never cancelled. A call can only reach the plans that the current load returns, so a plan that has been deleted is simply skipped, and its two alarms stay registered with the AlarmManager with INTERVAL_DAY repetition. Take a plan with id "p1". Its alarms use the request codes of "p1end" and "p1start". Once the plan is deleted and the screen resumes, the loop never meets "p1", nothing touches those two PendingIntents, and the service is started twice a day for a plan that no longer exists. The same thing happens when a top-level plan gains a nested list. From then on only the nested entries with ids are scheduled, but the parent's own "start" and "end" alarms, set back when it had no nested list, keep running.

To cancel an alarm I need its PendingIntent, and to rebuild that I need the request code of every reminder that an earlier call scheduled. None of that can be recovered from the current plan list, because the plans in question are exactly the ones missing from it. So the set of scheduled keys has to be remembered across calls, and across process restarts too, since alarms outlive the process. I will keep the key strings, the plan id followed by "start" or "end", in a small SharedPreferences file of their own, under a preferences name and key held as private constants. Each call to notifyNewList collects the keys it schedules into a fresh set. It then compares that set with the stored one, cancels every stored key that was not scheduled again, and saves the fresh set in place of the old.

Storing the key strings, and not only the hash codes, keeps the stored form readable and lets me derive the request code the same way creteNotificationFinal does. I will also compute the key once in creteNotificationFinal and use it for both the request code and the record. That way the two cannot drift apart, and the request code for a given plan stays exactly what it is today, so alarms scheduled by the current build are still matched and replaced.

An alternative would be to cancel everything the stored list names and then reschedule all current plans. That briefly tears down alarms that are about to be set again, and it does more work for no gain. Cancelling only the difference leaves surviving alarms untouched and costs one set lookup per stored key. Another option is to do the cancelling where plans are deleted, but that happens in other screens and in Utils. Keeping it here means any path that changes the stored plans is covered the next time the list resumes.

Cancelling needs a PendingIntent that matches the one that was created. Matching looks at the intent's action, data, type, component and categories, plus the request code, and ignores extras. So a new Intent for NotificationStudyPlan with the same request code finds the existing PendingIntent even without the "id" extra. I will ask for it with FLAG_NO_CREATE. If it comes back null, nothing is registered and there is nothing to cancel. Otherwise I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a stale intent does not linger in the system. A later getService with flag 0 for the same code just creates a fresh one.

Hash codes can collide. If a stale key such as "p1start" happened to hash to the same int as a live key, cancelling by that code would kill the live reminder as well. To guard against this, I will first gather the hash codes of all keys scheduled in this call and skip any stale key whose code is among them. Skipping is safe in that case, because the alarm under that request code has just been set again for a live plan, and setting it replaced whatever was there before.

Only reminders that actually got an alarm should be recorded. creteNotificationFinal sets the alarm only when Build.VERSION.SDK_INT is at least KITKAT, so I will add the key to the set inside that branch. Below API 19 the stored set stays empty, and nothing is ever cancelled there because nothing was ever set.

Top-level plans without a nested list are scheduled without an id check, so their keys may be "nullstart" and "nullend". Those strings are stable between calls, so they are recorded and compared like any other key, and they behave exactly as the request codes do today. Two plans that share an id already share a PendingIntent, and they keep sharing one key. The later one still wins, as now.

For the preferences, getStringSet returns a set that must not be modified, so I will copy it into a new HashSet before iterating, and I will store a copy of the fresh set when saving. I will save with apply, since this runs on the main thread from onResume and does not need to block. If setUpNotification throws partway, for example on a time string that does not split on ":" and " " as expected, the cancel-and-save step is not reached. The stored keys then stay as they were and the comparison simply happens on the next successful call, which is no worse than today.

There is one limit that cannot be helped. Plans deleted before this behaviour exists were never recorded, so their alarms cannot be found this way. From the first call on, every scheduled reminder is tracked.

Outside creteNotificationFinal, the wider changes are small. setUpNotification and creteNotification take the set and pass it down. creteNotificationFinal gains the set as a parameter. The time parsing, the minute subtraction for getNotiEnd and getNotiBefore, and the roll to tomorrow for past times all stay as they are. notifyNewList still reloads the list, schedules, and swaps in a new StudyPlanAdapter on the RecyclerView, with the cancel step placed between scheduling and the adapter swap. These methods are private apart from notifyNewList, whose signature does not change, so other callers are unaffected. NotificationStudyPlan only builds an intent back to this activity. The test helper drives the activity through its controller and reads the list, which this change does not touch.

Worked through the "p1" example: before the deletion, the stored set holds "p1end" and "p1start" along with the keys of the other plans. After the deletion and a resume, the fresh set lacks both p1 keys. Their hash codes are not among the live codes, FLAG_NO_CREATE returns the existing PendingIntents, both alarms are cancelled, and the stored set shrinks to the live keys. A plan "p2" that is still saved is rescheduled with the same request code as before, appears in both sets, and is left alone by the cancel step. For the parent that gains a nested list with entry "n1", "parentstart" and "parentend" drop out and are cancelled, while "n1start" and "n1end" are set and recorded.

A test should resume the activity with two plans and confirm that four alarms are registered. It should then delete one plan from storage, resume again, and check through the AlarmManager shadow that the removed plan's two PendingIntents have no alarm while the other plan's two still do. A second case should turn a plain plan into one with a nested entry and check that the parent's alarms are gone while the entry's are present. The header comment of the class and the notifyNewList comment both describe scheduling only, so I will extend them to mention the cancellation.

@@ -3,7 +3,9 @@
  * plan. Plans come from Utils.getAllStudyPlan under Utils.STUDY_PLAN. onResume calls
  * notifyNewList, which reloads them, walks top-level and nested entries in setUpNotification,
  * turns each time text into a Calendar in creteNotification, registers a repeating alarm for the
- * NotificationStudyPlan service in creteNotificationFinal, and then swaps in a new adapter. The
+ * NotificationStudyPlan service in creteNotificationFinal, cancels the alarms of reminders that
+ * were scheduled before but belong to no saved plan any more in cancelRemovedReminders, and then
+ * swaps in a new adapter. The
  * list, adapter, view and context are static, so notifyNewList can run without an instance but
  * acts on the views of the last created screen.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyPlan extends Activity {
     private static StudyPlanAdapter adapter;
     private static ArrayList<StudyPlanModel> studyPlanModels;
     private static RecyclerView mRecyclerView;
+    /**
+     * Preferences file and key holding the reminder keys (plan id followed by "start" or "end")
+     * that the last call to notifyNewList scheduled, so that reminders of plans that are gone can
+     * be found and cancelled.
+     */
+    private static final String ALARM_PREFS = "study_plan_alarms";
+    private static final String ALARM_KEYS = "scheduled_keys";
     private InterstitialAd interstitial;
     private AdView adView;
     /**
@@ -83,32 +95,35 @@
     /**
      * Needs onCreate to have run first, since it reads the static context and RecyclerView. Alarms
      * are registered again on every call, and each replaces the earlier one with the same request
-     * code.
+     * code. Alarms scheduled by an earlier call for reminders that this call no longer schedules,
+     * such as those of a deleted plan, are cancelled.
      */
     public static void notifyNewList(){
         studyPlanModels = Utils.getAllStudyPlan(context,Utils.STUDY_PLAN);
-        setUpNotification();
+        Set<String> scheduled = new HashSet<String>();
+        setUpNotification(scheduled);
+        cancelRemovedReminders(scheduled);
         adapter = new StudyPlanAdapter(studyPlanModels, context);
         mRecyclerView.setAdapter(adapter);
     }
 
-    private static void setUpNotification() {
+    private static void setUpNotification(Set<String> scheduled) {
         // A plan with a nested list schedules only the nested entries that have an id; a plan
         // without one schedules itself, with no id check.
         for (int i=0; i<studyPlanModels.size(); i++){
             if (studyPlanModels.get(i).getStudyPlanModels() != null){
                 for (int j=0; j<studyPlanModels.get(i).getStudyPlanModels().size(); j++){
                     if (studyPlanModels.get(i).getStudyPlanModels().get(j).getId() != null){
-                        creteNotification(studyPlanModels.get(i).getStudyPlanModels().get(j));
+                        creteNotification(studyPlanModels.get(i).getStudyPlanModels().get(j), scheduled);
                     }
                 }
             }else {
-                creteNotification(studyPlanModels.get(i));
+                creteNotification(studyPlanModels.get(i), scheduled);
             }
         }
     }
 
-    private static void creteNotification(StudyPlanModel studyPlanModel) {
+    private static void creteNotification(StudyPlanModel studyPlanModel, Set<String> scheduled) {
 
         // Both calendars start from the current date and time, so the date, seconds and
         // milliseconds keep their present values and only the hour, minute and half-day are
@@ -131,7 +146,7 @@
             endCal.set(Calendar.AM_PM,Calendar.AM);
         }
 
-        creteNotificationFinal(endCal,studyPlanModel, "end");
+        creteNotificationFinal(endCal,studyPlanModel, "end", scheduled);
 
         String[] stime = studyPlanModel.getStartTime().split(":");
         String[] amPm2 = stime[1].split(" ");
@@ -145,28 +160,71 @@
             startCal.set(Calendar.AM_PM,Calendar.AM);
         }
 
-        creteNotificationFinal(startCal,studyPlanModel, "start");
-
-
-
-
-    }
-
-    private static void creteNotificationFinal(Calendar c, StudyPlanModel studyPlanModel, String which) {
+        creteNotificationFinal(startCal,studyPlanModel, "start", scheduled);
+
+
+
+
+    }
+
+    private static void creteNotificationFinal(Calendar c, StudyPlanModel studyPlanModel, String which, Set<String> scheduled) {
+        // The key is the plan's id with "start" or "end"; its hash is the request code.
+        String key = studyPlanModel.getId() + which;
         // The service learns which plan fired from the "id" extra.
         Intent myIntent = new Intent(context, NotificationStudyPlan.class);
         myIntent.putExtra("id",studyPlanModel.getId());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code is the plan's id with "start" or "end", so each reminder has its own
         // PendingIntent: scheduling one again replaces only itself.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (studyPlanModel.getId() + which).hashCode(), myIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getService(context, key.hashCode(), myIntent, 0);
         // A time already past today is set for tomorrow, so it does not fire on every resume.
         if (c.getTimeInMillis() < System.currentTimeMillis())
             c.add(Calendar.DATE, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The alarm repeats every day. Below API 19 no alarm is set.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+            // Only reminders that really got an alarm are remembered for later cancelling.
+            scheduled.add(key);
+        }
+    }
+
+    /**
+     * Cancels every reminder that the previous call scheduled and this call did not, such as both
+     * reminders of a deleted plan, then stores the keys of this call for the next one.
+     */
+    private static void cancelRemovedReminders(Set<String> scheduled) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A stale key whose request code equals a live one is skipped: that alarm has just been
+        // set again for a saved plan and must keep running.
+        Set<Integer> liveCodes = new HashSet<Integer>();
+        for (String key : scheduled) {
+            liveCodes.add(key.hashCode());
+        }
+        for (String key : loadScheduledKeys()) {
+            if (liveCodes.contains(key.hashCode())) {
+                continue;
+            }
+            // Extras play no part in matching a PendingIntent, so an intent for the same service
+            // with the same request code finds the one made in creteNotificationFinal.
+            Intent myIntent = new Intent(context, NotificationStudyPlan.class);
+            PendingIntent pendingIntent = PendingIntent.getService(context, key.hashCode(), myIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        saveScheduledKeys(scheduled);
+    }
+
+    private static Set<String> loadScheduledKeys() {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        // The set from the preferences must not be modified, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(ALARM_KEYS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledKeys(Set<String> keys) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(ALARM_KEYS, new HashSet<String>(keys)).apply();
     }
 
     @Override
